When a course request is refused by the server and the reply carries no usable "message", the view's error callback gets an empty string, or the word "null" when the field is a JSON null, so the user sees nothing meaningful. A share that fails in transport is worse: the view is never told. Every refused request that passes on the server's message, and every failed share request, should leave the view with readable text. A real server message must still arrive unchanged, and successful replies must be delivered exactly as today.

The failure branches in question all do the same thing: when the reply's "code" does not read as 200, they parse the body again and hand optString("message") straight to view.onError. That works only if the server always fills the field in. The comment in loadCourseProgress even admits the gap: if the server omits the message, onError receives an empty string. The view then knows something went wrong but has no words for it.

There is a second form of the same problem. On the platform's org.json, optString does not treat an explicit JSON null as missing; it converts the null marker to text, so the view gets the four letters "null". A server that serialises its reply object with an unset message produces exactly that shape, so I consider it at least as likely as a missing field. Checking for an empty string alone would let it through.

The third gap is in shareCourse. Its onError(Throwable) body is empty, so a timeout or a lost connection ends the request without a single call to the view. The same method does report a refusal by the server through view.onError, so the silence depends only on where the failure happened. The recording list calls shareCourse, and a user there has no way to tell a lost share from one still under way. I want this fixed together with the messages, because both come down to a failed request that says nothing readable.

Some values make it concrete. For the body {"code":500} the present branch calls onError(""), and for {"code":500,"message":null} it calls onError("null"). With the new lines both give onError("请求失败！"). For {"code":401,"message":"x"} the view gets "x" before and after. A share that times out gives no callback today and gives onError("请求失败！") afterwards.

I put the decision in one private static method, failureMessage, which takes the parsed reply and returns the text to show. Seven branches need the same rule, and the null case is easy to forget, so repeating a conditional in each would invite drift. The method first asks isNull("message"), which is true both for an absent member and for an explicit null, and only then reads the string. Anything blank after trimming falls back to the fixed text.

Using the two-argument optString with a default is the shorter route, but it covers only the absent field. An empty string that is present, or a JSON null on this platform, would still reach the view as it does now. Leaving the fallback to each view is also possible, but several screens use this presenter and each would need to know about the odd "null" text. The reply is read here, so the rule belongs here.

The helper needs a JSONObject, so each of these onNext methods now parses the body once into a local called reply and uses it for both the code check and the message. That replaces the second parse in the failure branch. The parse stays inside the existing try, so a body such as "<html>" still throws at the constructor and lands in the same catch as before. The comparison itself does not change: a numeric 200 and a string "200" both pass, and a missing code still goes to the failure branch.

A usable message has to come through untouched. I trim only for the blank test and return the string as the server sent it, so a message with leading spaces keeps them. A message that is literally the string "null" in quotes also comes through, since that is text the server chose; only the JSON null marker counts as missing. A message that is a number or an object keeps its present conversion to text.

The success side is left alone. The wrappers keep their tags, including the spelling "chageTheme", because receivers probably branch on them, and the values stay what they are: the full body in most methods, the themeId in changeTheme, the raw body in loadCourseDetail. In checkIn the failure branch prepends an empty string to the message, which has no effect on a string, so it goes away with the call it wraps.

For the share failure I print the stack trace and then call view.onError with the same fixed text the helper falls back to. I do not add onLoadStart or onLoadSuccess there: onComplete is empty in this method, and starting a loading state for a share would be a different behaviour from the one wanted. The Javadoc of shareCourse says both terminal callbacks leave the view untouched, which stops being true, so it has to be reworded. The comment about the second parse in loadCourseProgress has to change too.

What callers can notice is limited to two things: a fixed text where they used to get "", only whitespace or "null" from a JSON null, and one additional onError call when a share fails in transport. If some view treats an empty error string as a signal to stay quiet, it would now show the text. That still has to be checked in the receivers, though an empty string is an unlikely deliberate signal, since it depends on what the server happens to leave out.

A test should feed each affected method a refused reply in four shapes, with the message absent, null, made of spaces, and real, and expect the fixed text for the first three and the exact server text for the last. One success body per method should pin that the delivered string is what it is today. For shareCourse, a source that fails should produce exactly one onError with readable text and no loading callbacks, and a malformed body should still end in the parse-error path rather than in the new fallback.

@@ -29,6 +29,23 @@
  */
 public class CoursePresenter extends BasePresenter<CourseListContract.CourseListCallback> {
 
+    /**
+     * Picks the text shown for a reply whose code is not 200: the server's "message" as it was
+     * sent when it holds readable text, otherwise a fixed one, so the view is never handed an
+     * empty notice.
+     */
+    private static String failureMessage(JSONObject reply)
+    {
+        // isNull covers both an absent member and an explicit JSON null; optString alone would
+        // turn the latter into the text "null".
+        String message = reply.isNull("message") ? "" : reply.optString("message");
+        if (message.trim().isEmpty())
+        {
+            return "请求失败！";
+        }
+        return message;
+    }
+
     public void loadCourseProgress(HttpParams params)
     {
         // With no attached view the method returns before any request is built, so nothing is sent
@@ -54,10 +71,11 @@
                     public void onNext(String s) {//成功获取数据回调
                         try {
 
+                            JSONObject reply = new JSONObject(s);
                             // optString turns a numeric 200 and a string "200" into the same text,
                             // so both forms pass. A missing code yields "" and falls to the error
                             // branch, e.g. {"message":"x"} reports "x".
-                            if (new JSONObject(s).optString("code").equals("200"))
+                            if (reply.optString("code").equals("200"))
                             {
                                 JSONObject jsonObject = new JSONObject();
                                 // Example: body {"code":200,"data":{...}} becomes
@@ -69,9 +87,9 @@
                             }
                             else
                             {
-                                // The body is parsed a second time to read the message; if the
-                                // server omits it, onError receives an empty string.
-                                view.onError(new JSONObject(s).optString("message"));//请求失败回调，错误信息为后台返回的message
+                                // If the server sends no usable message, onError receives a fixed
+                                // text instead.
+                                view.onError(failureMessage(reply));//请求失败回调，错误信息为后台返回的message
                             }
 
                         } catch (Exception e) {
@@ -182,7 +200,8 @@
                     @Override
                     public void onNext(String s) {
                         try {
-                            if (new JSONObject(s).optString("code").equals("200")){
+                            JSONObject reply = new JSONObject(s);
+                            if (reply.optString("code").equals("200")){
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("name", "chageTheme");
                                 // The value is the themeId captured when the call was made, so the
@@ -193,7 +212,7 @@
 
                             } else {
 
-                                view.onError(new JSONObject(s).optString("message"));
+                                view.onError(failureMessage(reply));
                             }
 
                         } catch (Exception e) {
@@ -245,7 +264,8 @@
                     public void onNext(String s) {
                         try {
 
-                            if (new JSONObject(s).optString("code").equals("200"))
+                            JSONObject reply = new JSONObject(s);
+                            if (reply.optString("code").equals("200"))
                             {
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("name", "courseName");
@@ -254,7 +274,7 @@
                             }
                             else
                             {
-                                view.onError(new JSONObject(s).optString("message"));
+                                view.onError(failureMessage(reply));
                             }
 
                         } catch (Exception e) {
@@ -297,13 +317,14 @@
                     public void onNext(String s) {
 
                         try {
-                            if (new JSONObject(s).optString("code").equals("200")) {
+                            JSONObject reply = new JSONObject(s);
+                            if (reply.optString("code").equals("200")) {
                                 // A successful detail reply is passed as the raw body with no
                                 // name/value wrapper, so the receiver must recognise it by its own
                                 // fields rather than by a tag.
                                 view.showCourseList(s);
                             } else {
-                                view.onError(new JSONObject(s).optString("message"));
+                                view.onError(failureMessage(reply));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();;
@@ -405,7 +426,8 @@
                     public void onNext(String s) {
                         try {
 
-                            if (new JSONObject(s).optString("code").equals("200"))
+                            JSONObject reply = new JSONObject(s);
+                            if (reply.optString("code").equals("200"))
                             {
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("name", "courseId");
@@ -414,7 +436,7 @@
                             }
                             else
                             {
-                                view.onError(new JSONObject(s).optString("message"));
+                                view.onError(failureMessage(reply));
                             }
 
                         } catch (Exception e) {
@@ -438,8 +460,8 @@
     }
 
     /**
-     * Posts a share record; onSubscribe and both terminal callbacks leave the view untouched, so
-     * only the onNext result or its parse error reaches it.
+     * Posts a share record; onSubscribe and onComplete leave the view untouched, so it sees no
+     * loading state, only the onNext result, its parse error or the failure of the request.
      */
     public void shareCourse(HttpParams params){
         if (!isViewAttached()) {
@@ -458,7 +480,8 @@
                     public void onNext(String s) {
                         try {
 
-                            if (new JSONObject(s).optString("code").equals("200"))
+                            JSONObject reply = new JSONObject(s);
+                            if (reply.optString("code").equals("200"))
                             {
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("name", "coursesharesuccess");
@@ -467,7 +490,7 @@
                             }
                             else
                             {
-                                view.onError(new JSONObject(s).optString("message"));
+                                view.onError(failureMessage(reply));
                             }
 
                         } catch (Exception e) {
@@ -479,7 +502,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        view.onError("请求失败！");
                     }
 
                     @Override
@@ -509,7 +533,8 @@
                     public void onNext(String s) {
                         try {
 
-                            if (new JSONObject(s).optString("code").equals("200"))
+                            JSONObject reply = new JSONObject(s);
+                            if (reply.optString("code").equals("200"))
                             {
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("name", "coursesee");
@@ -518,7 +543,7 @@
                             }
                             else
                             {
-                                view.onError(""+new JSONObject(s).optString("message"));
+                                view.onError(failureMessage(reply));
                             }
 
                         } catch (Exception e) {
